When the carrier reports success but its token result has no access code or no operator, login stalls. The result is dropped without a log line, and the verification-code fallback never opens. Such a result should lead to the verification-code screen, like any other failed token.

The success branch of onTokenResult reads accessCode and operatorType with an elvis return. If either one is null, the method ends there: nothing is written to the view model, nothing is logged, and handleTokenError is not called. The class comment promises that anything other than a success ends in handleTokenError, which rebuilds the graph with verificationCodeFragment as its start. A success code with a missing field breaks that promise, because the user stays on the current start screen without the token fields it probably needs.

I want to treat such a result as a failed token. The fallback already exists, so the branch only has to reach it. I could instead substitute an empty string, as the code does for fakeMobile, but accessCode and the operator are not optional in that sense: a blank value would only move the failure to a later login request. I also keep the check inside the success branch rather than folding it into the code comparison. The result's own message may well describe a success, so this case needs its own text, "Token字段缺失".

Take a result with a success code, accessCode "abc" and operatorType null. Today the second elvis returns and nothing else happens. With the change, an error is logged with hasAccessCode=true and operator=null, and handleTokenError receives the result code and the missing-field text. With accessCode "abc" and a non-null operator, both locals are smart-cast to non-null after the check, and execution continues to the fakeMobile and expireTime defaults as it does now.

The log line states only whether accessCode is present, never its value. I call handleTokenError from lifecycleScope so that the graph is rebuilt on the main thread, since the carrier callback may arrive on another one. An empty but non-null accessCode is still accepted. Tests should cover accessCode null, operatorType null and both present, and check that only the last case fills the view model. The class comment also has to name the two required fields.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login navigation graph and picks its first screen from a carrier token. On create it
  * either takes a TokenResult from the intent, or starts phoneTokenManager and waits for its
- * whenReady callback. Both paths end in onTokenResult. On a carrier-specific success code it
- * copies the token fields into the shared LoginViewModel; otherwise handleTokenError rebuilds the
+ * whenReady callback. Both paths end in onTokenResult. On a carrier-specific success code that
+ * comes with both an access code and an operator, it copies the token fields into the shared
+ * LoginViewModel; otherwise handleTokenError rebuilds the
  * graph with verificationCodeFragment as its start. Fragments call back into checkPolicyThen,
  * launchOnceWhenStarted and showGuestModeDialog, and a collector on loginResultFlow routes each
  * successful code login to the signature screen or home.
@@ -225,8 +226,20 @@
             }
         } else {
             // Token获取成功
-            val accessCode = tokenResult.accessCode ?: return
-            val operator = tokenResult.operatorType ?: return
+            val accessCode = tokenResult.accessCode
+            val operator = tokenResult.operatorType
+            // A success code without these two fields cannot be used for a carrier login, so it
+            // takes the same verification-code fallback as a failed token.
+            if (accessCode == null || operator == null) {
+                LogUtils.logError(
+                    "TinyonTokenResult",
+                    "Token字段缺失: hasAccessCode=${accessCode != null}, operator=$operator (code: $code)"
+                )
+                lifecycleScope.launch {
+                    handleTokenError(code, "Token字段缺失")
+                }
+                return
+            }
             // Missing optional fields fall back to an empty string and 0L, so the view model never
             // receives null; an empty fakeMobile leaves PhoneInputFragment's number text blank.
             val fakeMobile = tokenResult.fakeMobile ?: ""
